The weather archetype chosen at team selection only affects held items today: a rain team's Pokémon prefers Damp Rock, but move scoring ignores the archetype entirely. As a result, a rain setter values Sunny Day as highly as Rain Dance, a sun attacker rates Thunder and Hurricane as if they were reliable, and the moves a weather enables earn nothing extra. This applies both when movesets are built and when moves are chosen in battle. Move weights should follow the archetype. The team's own weather and the moves it strengthens should be favoured, while rival weather and the moves it weakens should be discouraged. Item weights must stay exactly as they are.

Each intent carries four things: role, archetype, preferred field move and win condition. Move scoring happens in the private moveAdjustment(Intent, Role, String). It adds 6 when the move is the preferred field move and then a role-dependent amount from a switch over intent.role(). The archetype is never read there. The only place that reads it is the weather switch in itemAdjustment, which maps "rain", "sun", "sand" and "snow" to their rocks and gives 3 for a match. So the archetype already exists as a scoring input, but only half of the scoring uses it.

This matters because both move paths funnel into that one private method. buildMoveAdjustment is what the moveset planner uses at build time, and the battle-scoped moveAdjustment is what the joint doubles planner uses each turn. Whatever the private method ignores is ignored in both places.

Take a setter on a rain team. The preferred field move gives 6 only for the one exact move. Any other move of the same role class gets the same role bonus. If Sunny Day is classed as FIELD_CONTROL, which is probably so, it scores 3 for that setter today, exactly what any neutral field move gets. Setting sun on a rain team actively undoes the team's plan, so it should sit below neutral options.

Attackers have the mirror-image problem. A physical attacker on a sun team scores Hurricane as a plain ATTACK move, 1.5. A rain cleaner scores Thunder at 2.5, the same as any other attack. Neither reflects the weather the team is built around.

The method does not get a move type, only the DoublesMoveRoles role and the name. So a broad "water moves in rain" boost is not possible here without type data, and I do not want to reach outside the file for it. What the name does allow is the set of weather-specific interactions that are tied to particular moves. These are the setting moves themselves (Rain Dance, Sunny Day, Sandstorm, Snowscape and the older Hail). They are also the moves a weather makes reliable or stronger: Thunder, Hurricane and the storm moves in rain, the solar moves, Growth, the sunlight healing moves and Hydro Steam in sun, Shore Up in sand, Blizzard and Aurora Veil in snow, and Weather Ball everywhere. Finally they are the moves a weather weakens. Rain, sand and snow halve the solar moves and weaken Synthesis, Morning Sun and Moonlight, and sun drops Thunder and Hurricane's accuracy. Move names compare in the form DoublesMoveRoles.normalize produces. The item comment's "damprock" example suggests that form is lowercase without separators, so I write the tables that way, though that is an inference worth checking.

Where should this knowledge live? The obvious move would be a second switch over intent.archetype() beside the role switch, mirroring the item switch. That would leave the four archetype keys spelled out twice and the weather-to-rock mapping in a different place from the weather-to-move mapping. Instead I introduce a private enum, WeatherArchetype, with one constant per weather. Each constant holds its key, its rock, its setting moves, the moves it enables and the moves it weakens, and the item weather switch is rewritten to read the rock from that same table. With one table per weather, adding a fifth archetype later means one entry instead of two switches that can drift apart. The item result does not change: "rain" with "damprock" is still 3, "sun" with "damprock" still 0, and an archetype outside the table still 0.

Next, the weights. The preferred move is worth 6 and the biggest role bonus is 3, so the weather term should shape choices among otherwise similar moves without overriding the build's explicit preferences. The team's own setting move earns 1.5, and a rival weather's setting move costs 4. The rival penalty is deliberately larger, because the harm of flipping the field is bigger than the benefit of re-setting one's own weather. A move the weather enables earns 2, and one it weakens costs 2. moveWeight checks the team's own setters first and returns immediately. The rival-setter check likewise returns on a match. The setter sets do not overlap the enabled or weakened sets, so a setting move is never also counted as enabled or weakened.

Here are the concrete values. A rain cleaner using Thunder as an ATTACK move scores 2.5 under the present code and 2.5 + 2 = 4.5 with the weather term. Take a rain setter whose preferred field move is Rain Dance, classed as FIELD_CONTROL. Rain Dance scores 6 + 3 = 9 today and 10.5 afterwards, while Sunny Day drops from 3 to 3 − 4 = −1. A sun physical attacker on Hurricane goes from 1.5 to −0.5.

There are several edge cases. Set.of tables throw on a null lookup, so moveWeight returns 0 for a null or blank move before touching any set. A blank archetype, which is what Intent.NONE carries and what register produces for a null archetype, resolves to no weather, so NONE still adds nothing anywhere and its doc stays true. I only widen it to say it matches no weather archetype. An archetype outside the four keys, say "hail" or "trickroom", also resolves to nothing and keeps today's scores for moves and items alike. I am not adding aliases such as mapping "hail" to snow, since that would change item results nobody asked to change. "hail" as a move, by contrast, is listed as a snow setter, because an old-style hail setter still sets the same family of weather.

Suppose an intent's preferred field move is itself a rival setter, for example rain archetype with "sunnyday". That pairing is odd, but it would score 6 − 4 = 2 plus the role term. The explicit preference still wins over neutral moves, just less strongly. I accept that rather than special-case it.

Not everything needs to change. mechanicAdjustment and switchAdjustment do not read the archetype and should not, since neither concerns weather. The role part of itemAdjustment keeps using SetMatcher unchanged. Several comments have to be corrected. The private method's example says a cleaner gets −0.5 on any non-ATTACK move, which no longer holds for a rain cleaner on Rain Dance (−0.5 + 1.5), so it becomes "without a weather archetype". The header comment, the register comment about where the normalized archetype is compared, and the Intent record's note on normalized form all gain a mention of the weather table. The enum needs Set, so java.util.Set joins the imports.

For callers, the public signatures stay as they are. The held-item randomizer gets identical item weights. The moveset planner and the doubles planner now receive different move scores for the moves the weather table names whenever the intent has one of the four weather archetypes, and that difference is the point of the task. Scores for intents with no such archetype are bit-for-bit the same, since the added term is exactly 0D for them.

Tests should pin the invariants and the new behaviour. The four rock pairings must still give 3, and mismatched rocks and unknown archetypes 0. Intent.NONE must give 0 for any move. The examples above must hold: the rain cleaner on Thunder at 4.5, and the rain setter at 10.5 on its preferred Rain Dance and −1 on Sunny Day. Weather Ball should be enabled under all four weathers. A null move name must score the role term only, without throwing. A setting move must never also pick up the enabled bonus.

@@ -3,7 +3,9 @@
  * win-condition flag from team selection into battle scoring. register stores an intent in
  * PENDING, keyed by Pokémon UUID. bind later removes the roster's pending entries and files them
  * under the battle id in a BattleIntents, which can also be looked up by species. The scoring
- * helpers turn an intent into additive weights for moves, items, gimmicks and switches. The public
+ * helpers turn an intent into additive weights for moves, items, gimmicks and switches. A weather
+ * archetype feeds both item and move weights: it favours its own rock, its own setting move and
+ * the moves it strengthens, and it discourages rival weather and the moves it weakens. The public
  * helpers read only pending intents, while the package-private battle-scoped ones try the battle
  * binding first. Both maps are size-capped and access-ordered, and every access to them goes
  * through methods synchronized on the class.
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -47,9 +50,10 @@
             return;
         }
         // Role and archetype are lowercased and stripped of underscores, so "PHYSICAL_ATTACKER"
-        // becomes "physicalattacker", the form the scoring switches compare against. The field
-        // move goes through DoublesMoveRoles.normalize so it compares equal to moves normalized
-        // the same way.
+        // becomes "physicalattacker", the form the scoring switches compare against. An archetype
+        // such as "RAIN" becomes "rain", the key the weather archetype table is matched on. The
+        // field move goes through DoublesMoveRoles.normalize so it compares equal to moves
+        // normalized the same way.
         register(
             pokemon.getUuid(),
             species(pokemon),
@@ -188,7 +192,7 @@
         return BATTLES.size();
     }
 
-    /// Move adjustment from a Pokémon's pending intent.
+    /// Move adjustment from a Pokémon's pending intent, including its weather archetype.
     public static double buildMoveAdjustment(
         Pokemon pokemon,
         DoublesMoveRoles.Role moveRole,
@@ -229,13 +233,11 @@
             case "support", "setter" -> SetMatcher.contains(item, "sitrusberry", "lightclay", "covertcloak", "safetygoggles", "focussash") ? 2D : 0D;
             default -> 0D;
         };
-        double weather = switch (intent.archetype()) {
-            case "rain" -> "damprock".equals(item) ? 3D : 0D;
-            case "sun" -> "heatrock".equals(item) ? 3D : 0D;
-            case "sand" -> "smoothrock".equals(item) ? 3D : 0D;
-            case "snow" -> "icyrock".equals(item) ? 3D : 0D;
-            default -> 0D;
-        };
+        // The rock for each archetype comes from the same table move scoring uses, so the two
+        // cannot drift apart. An archetype outside the table adds nothing.
+        double weather = WeatherArchetype.of(intent.archetype())
+            .map(archetype -> archetype.extendedBy(item) ? 3D : 0D)
+            .orElse(0D);
         return role + weather;
     }
 
@@ -278,7 +280,8 @@
         double value = 0D;
         // The blank check stops an intent without a preferred move from matching a move whose
         // normalized name is empty. Example: a cleaner whose preferred field move is this ATTACK
-        // move scores 6 + 2.5 = 8.5, and the same cleaner on any non-ATTACK move gets -0.5.
+        // move scores 6 + 2.5 = 8.5, and the same cleaner without a weather archetype gets -0.5
+        // on any non-ATTACK move.
         if (!intent.preferredFieldMove().isBlank() && intent.preferredFieldMove().equals(move)) {
             value += 6D;
         }
@@ -297,6 +300,13 @@
             };
             default -> 0D;
         };
+        // The weather archetype adds on top of the preferred move and the role. Its own setting
+        // move earns 1.5, a rival weather's setting move costs 4, a move the weather strengthens
+        // earns 2 and a move it weakens costs 2. A rain cleaner using Thunder as an ATTACK move
+        // therefore scores 2.5 + 2 = 4.5. Archetypes outside the table add nothing.
+        value += WeatherArchetype.of(intent.archetype())
+            .map(archetype -> archetype.moveWeight(move))
+            .orElse(0D);
         return value;
     }
 
@@ -334,6 +344,122 @@
         static boolean contains(String value, String... candidates) {
             // Exact equality against the listed names. A null value matches nothing.
             return Arrays.asList(candidates).contains(value);
+        }
+    }
+
+    /**
+     * Weather archetypes that item and move scoring understand, keyed by the normalized archetype.
+     * Each entry names the rock that extends the weather, the moves that set it, the moves it
+     * enables or strengthens, and the moves it weakens. Move names are in the form
+     * DoublesMoveRoles.normalize produces for them. An archetype with no entry, including a blank
+     * one, adds nothing to item or move weights.
+     */
+    private enum WeatherArchetype {
+        RAIN(
+            "rain",
+            "damprock",
+            Set.of("raindance"),
+            // Rain makes Thunder and the storm moves always hit, doubles Weather Ball and lets
+            // Electro Shot fire without its charge turn.
+            Set.of("thunder", "hurricane", "bleakwindstorm", "wildboltstorm", "sandsearstorm",
+                "weatherball", "electroshot"),
+            // Rain halves the solar moves and weakens the sunlight healing moves.
+            Set.of("solarbeam", "solarblade", "synthesis", "morningsun", "moonlight")
+        ),
+        SUN(
+            "sun",
+            "heatrock",
+            Set.of("sunnyday"),
+            // Sun removes the solar charge turn, doubles Weather Ball, sharpens Growth and the
+            // sunlight healing moves, and powers up Hydro Steam.
+            Set.of("solarbeam", "solarblade", "weatherball", "growth", "synthesis", "morningsun",
+                "moonlight", "hydrosteam"),
+            // Sun lowers the accuracy of Thunder and Hurricane.
+            Set.of("thunder", "hurricane")
+        ),
+        SAND(
+            "sand",
+            "smoothrock",
+            Set.of("sandstorm"),
+            // Sand doubles Weather Ball and strengthens Shore Up.
+            Set.of("weatherball", "shoreup"),
+            // Sand halves the solar moves and weakens the sunlight healing moves.
+            Set.of("solarbeam", "solarblade", "synthesis", "morningsun", "moonlight")
+        ),
+        SNOW(
+            "snow",
+            "icyrock",
+            Set.of("snowscape", "hail"),
+            // Snow makes Blizzard always hit, doubles Weather Ball and allows Aurora Veil.
+            Set.of("blizzard", "weatherball", "auroraveil"),
+            // Snow halves the solar moves and weakens the sunlight healing moves.
+            Set.of("solarbeam", "solarblade", "synthesis", "morningsun", "moonlight")
+        );
+
+        private final String key;
+        private final String rock;
+        private final Set<String> setters;
+        private final Set<String> enabled;
+        private final Set<String> weakened;
+
+        WeatherArchetype(
+            String key,
+            String rock,
+            Set<String> setters,
+            Set<String> enabled,
+            Set<String> weakened
+        ) {
+            this.key = key;
+            this.rock = rock;
+            this.setters = setters;
+            this.enabled = enabled;
+            this.weakened = weakened;
+        }
+
+        /// Looks up a normalized archetype; blank and unknown archetypes resolve to empty.
+        static Optional<WeatherArchetype> of(String archetype) {
+            if (archetype == null || archetype.isBlank()) {
+                return Optional.empty();
+            }
+            for (WeatherArchetype weather : values()) {
+                if (weather.key.equals(archetype)) {
+                    return Optional.of(weather);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /// Whether the normalized item is the rock that extends this weather.
+        boolean extendedBy(String item) {
+            return rock.equals(item);
+        }
+
+        /**
+         * Weight of a normalized move under this weather. Own setting moves are checked first and
+         * return at once, so they never also count as a rival setter, enabled or weakened.
+         */
+        double moveWeight(String move) {
+            // Set.of rejects null lookups, so a null or blank move scores 0 before any table is read.
+            if (move == null || move.isBlank()) {
+                return 0D;
+            }
+            if (setters.contains(move)) {
+                return 1.5D;
+            }
+            // Setting another weather would replace this one for the whole field.
+            for (WeatherArchetype other : values()) {
+                if (other != this && other.setters.contains(move)) {
+                    return -4D;
+                }
+            }
+            double value = 0D;
+            if (enabled.contains(move)) {
+                value += 2D;
+            }
+            if (weakened.contains(move)) {
+                value -= 2D;
+            }
+            return value;
         }
     }
 
@@ -387,7 +513,8 @@
 
     /**
      * Immutable scoring inputs. Role and archetype are expected in normalized form, since the
-     * scoring switches compare against lowercase strings without underscores.
+     * scoring switches and the weather archetype table compare against lowercase strings without
+     * underscores.
      */
     public record Intent(
         String role,
@@ -396,8 +523,8 @@
         boolean winCondition
     ) {
         /**
-         * Neutral intent. Its blank strings fall to every switch's default and it has no win
-         * condition, so every adjustment computed from it is 0.
+         * Neutral intent. Its blank strings fall to every switch's default and match no weather
+         * archetype, and it has no win condition, so every adjustment computed from it is 0.
          */
         private static final Intent NONE = new Intent("", "", "", false);
     }
